Not every failure of an account-creation call comes back as a result value. In checkEmail, sendSmsCode and checkSmsCode, anything other than an HTTP or I/O exception, such as a success reply that cannot be parsed, is thrown at the caller. So is a failure to read an HTTP error body, unless it is a JSON syntax error. checkVatValid and registerUser do the opposite and report coroutine cancellation as an error result. Every exception should become the method's generic error, with the HTTP exception kept when its body is unreadable, while cancellation propagates from all five methods.

The repository exists so that a caller can branch on a sealed result instead of wrapping each call in its own try block. That only works if two things hold: a failed call always produces a result, and a cancelled call never does. The present code breaks the first rule in checkEmail, sendSmsCode and checkSmsCode, and the second in checkVatValid and registerUser.

The first gap comes from the catch clauses of the three earlier methods, which name only HttpException and IOException. A success reply with a malformed body is neither of these. If the API interface uses a Gson converter, which is probable given the JsonSyntaxException import, the converter throws that exception out of api.sendSmsCode. No outer clause matches it, so it leaves the repository. The nested catch for JsonSyntaxException does not help, because it only guards the parsing of an error body.

That nested catch has a gap of its own. It handles an error body that is not valid JSON and nothing else. Any other exception from ValidationResponse.fromHttpException, for instance an IOException while the body is read or a NullPointerException on an empty body, is thrown inside the HttpException branch. In Kotlin, a catch clause does not protect its sibling clauses, so the IOException clause further down never sees it. The caller then loses the HTTP status along with the result.

The second gap sits in the two methods that catch Throwable. CancellationException is a Throwable, so checkVatValid turns it into CheckVatValidResult.OtherError and registerUser turns it into RegisterUserResult.Error. Often withContext rethrows the cancellation anyway when it resumes a cancelled caller on another dispatcher, but that depends on which dispatcher the caller uses. The block itself should not present a cancelled registration as a failed one, because a screen could then show an error for something the user has just left.

Both gaps need to be closed together. If I only widen IOException to Exception in the first three methods, they start swallowing cancellation too, since CancellationException is also an Exception. So each method gets a clause that rethrows CancellationException ahead of its general clause. The order matters, because Kotlin takes the first clause that matches.

I consider one wrapper that runs the request and takes a handler for HTTP errors and another for everything else. It would remove some repetition, but it would turn five readable methods into lambdas passed to a generic function. It would also have to settle on one type for the general handler, and the methods differ there: checkVatValid and registerUser accept any Throwable today, Errors included. Repeating a short rethrow clause is cheaper than that, and it leaves the outcome mapping of each method where a reader expects it.

Reading the error body is worth sharing, because checkEmail and sendSmsCode do it the same way and need the same fallback. I put it in a small private function, readValidation, which returns null when the body cannot be read for any reason. The safe call on extraData or message then yields null, no specific string matches, and the else branch returns OtherError with the HttpException. That is the answer the nested catch gives today for broken JSON, now extended to every way the read can fail. The function does not suspend, so its broad catch should have no cancellation to hide.

Some inputs show the difference. When checkEmail gets an HTTP error whose extraData is "inuse", it returns EmailInUseError both before and after. When the error body is an HTML page that Gson rejects with a JsonSyntaxException, both versions return OtherError with the HttpException. When reading the body throws an IOException instead, the present code lets that IOException escape, while the new code returns OtherError with the HttpException. When api.sendSmsCode throws a JsonSyntaxException on a success reply, the present code throws it on, and the new code returns SendSmsCodeResult.OtherError holding it. When api.registerUser throws a CancellationException, the present code builds RegisterUserResult.Error from it, and the new code rethrows it.

The general clause in the first three methods catches Exception rather than Throwable. Their OtherError cases already take an HttpException and an IOException, so an Exception is probably accepted as it is, whereas a Throwable might not be. It also means that an OutOfMemoryError still propagates from these three methods, as it does now. In checkVatValid and registerUser I keep Throwable, so Errors continue to become results there. The comment in checkVatValid that contrasts it with the IOException clauses above would become false, so it has to describe the new contrast, and the comment in registerUser has to exempt cancellation.

The rest of the mapping stays put. "user.notvalidated" still means PhoneInUseError, status 422 still means WrongCodeError, and any HTTP error in checkVatValid still means InvalidVatNumberError. One could question that last rule for server outages, but it is a decision about VAT numbers and not about exceptions escaping or being swallowed. The visible changes are thus limited to exceptions that become results and cancellations that stop being results. Whether any caller has its own catch around these methods to compensate still has to be checked, though such a catch would do no harm.

Tests should use a fake CreateAccountApi. For each of the first three methods, a JsonSyntaxException from the API should produce OtherError holding that same exception. For checkEmail and sendSmsCode, an HttpException whose body cannot be read should produce OtherError holding the HttpException and not the reading failure. For all five methods, a CancellationException from the API should be thrown to the caller. The cases for "invalid", "inuse", "user.notvalidated" and status 422 belong there as well, since the branches that map the first three strings are being restructured.

@@ -10,11 +10,10 @@
 import com.brideto.creataccount.api.CreateAccountApi
 import com.brideto.creataccount.model.UserRegistration
 import com.brideto.creataccount.model.ValidationResponse
-import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.io.IOException
 
 class CreateAccountRepositoryImpl(private val api: CreateAccountApi) : CreateAccountRepository {
 
@@ -23,24 +22,17 @@
             api.checkEmail(email)
             CheckEmailResult.Success
         } catch (e : HttpException) {
-            try {
-                // If the error body is not valid JSON, the JsonSyntaxException is caught below, so
-                // parsing never turns an HTTP error into a different exception.
-                val extraData = ValidationResponse.fromHttpException(e).extraData
-                // Only the exact strings "invalid" and "inuse" map to specific errors; any other
-                // extraData value becomes OtherError.
-                when (extraData) {
-                    "invalid" -> CheckEmailResult.EmailInvalidError
-                    "inuse" -> CheckEmailResult.EmailInUseError
-                    else -> CheckEmailResult.OtherError(e)
-                }
-            } catch (jsonError: JsonSyntaxException) {
-                // Wraps the HttpException rather than the parse error, so the caller still sees
-                // the HTTP status.
-                CheckEmailResult.OtherError(e)
+            // Only the exact strings "invalid" and "inuse" map to specific errors; any other
+            // extraData value, or an unreadable error body, becomes OtherError.
+            when (readValidation(e)?.extraData) {
+                "invalid" -> CheckEmailResult.EmailInvalidError
+                "inuse" -> CheckEmailResult.EmailInUseError
+                else -> CheckEmailResult.OtherError(e)
             }
-        }
-        catch (e : IOException) {
+        } catch (e : CancellationException) {
+            // Cancellation is not an outcome of the call, so it always propagates.
+            throw e
+        } catch (e : Exception) {
             CheckEmailResult.OtherError(e)
         }
     }
@@ -50,18 +42,15 @@
             val smsCode = api.sendSmsCode(phone)
             SendSmsCodeResult.Success(smsCode)
         } catch (e : HttpException) {
-            try {
-                val message = ValidationResponse.fromHttpException(e).message
-                // Unlike checkEmail, this branch keys on the message field, and only
-                // "user.notvalidated" maps to PhoneInUseError.
-                when (message) {
-                    "user.notvalidated" -> SendSmsCodeResult.PhoneInUseError
-                    else -> SendSmsCodeResult.OtherError(e)
-                }
-            } catch (jsonError: JsonSyntaxException) {
-                SendSmsCodeResult.OtherError(e)
+            // Unlike checkEmail, this branch keys on the message field, and only
+            // "user.notvalidated" maps to PhoneInUseError.
+            when (readValidation(e)?.message) {
+                "user.notvalidated" -> SendSmsCodeResult.PhoneInUseError
+                else -> SendSmsCodeResult.OtherError(e)
             }
-        } catch (e : IOException) {
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Exception) {
             SendSmsCodeResult.OtherError(e)
         }
     }
@@ -78,7 +67,9 @@
             } else {
                 CheckSmsCodeResult.OtherError(e)
             }
-        } catch (e : IOException) {
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Exception) {
             CheckSmsCodeResult.OtherError(e)
         }
     }
@@ -91,8 +82,11 @@
             } catch (e: HttpException) {
                 // Any HTTP error means the VAT number was rejected
                 CheckVatValidResult.InvalidVatNumberError
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                // Catches every non-HTTP Throwable, not only IOException as the methods above do.
+                // Catches every other non-HTTP Throwable, Errors included, not only Exceptions as
+                // the methods above do.
                 CheckVatValidResult.OtherError(e)
             }
         }
@@ -102,10 +96,22 @@
         try {
             val result = api.registerUser(userRegistration)
             RegisterUserResult.Success(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Every failure, HTTP or not, collapses into one Error carrying the exception.
+            // Every failure except cancellation, HTTP or not, collapses into one Error carrying
+            // the exception.
             RegisterUserResult.Error(e)
         }
     }
 
+    // Returns null if the error body cannot be read or parsed, whatever the reason. Callers then
+    // fall back to their generic error with the HttpException, so the HTTP status is not lost.
+    private fun readValidation(e: HttpException) =
+        try {
+            ValidationResponse.fromHttpException(e)
+        } catch (bodyError: Exception) {
+            null
+        }
+
 }
